Some of the push notification tests can pass while the behaviour they are named for is broken. The check that a push without a message posts nothing also succeeds if the push never reaches the receiver, or if something is posted under an id other than 0. The check that a tap opens the link never looks at the link the tap carries, and it crashes instead of failing cleanly when no activity takes the tap. Each of these tests should fail, with a readable assertion, when its promise is broken. Everything checked today must stay checked.

The weakest case is aPushWithoutAMessagePostsNothing. It sends an intent with only mp_title and asserts that push gives null. But push gives back whatever getNotification(0) holds, and that is null for several different reasons: the receiver rejected the push for lacking a message, the receiver never ran, or the receiver posted under some other id. Only the first is what the test's name claims, and the assertion cannot tell them apart.

The link test has a similar gap. aPushShowsItsMessageAndItsTapOpensTheLinkInTheApp sends a link in mp_cta, then checks that the saved intent has the ACTION_VIEW action and resolves to DeepLinkActivity. It never compares the intent's data with what was sent. A tap carrying a truncated or fixed link that still resolves to that activity would pass, although the user would land on the wrong page.

The same test also reads opens.activityInfo.name straight from the result of resolveActivity, which can be null when nothing matches. The white push test already guards against that and explains why: a miss should be an assertion failure, not a NullPointerException. Two tests asking the same question should answer it the same way, so I want the resolution and its null handling in one small helper, opens, which takes the tap intent and gives the activity's name or null. The existing comment about the null mapping moves there with it.

For the negative test, the key is a positive control. I considered asking the package manager whether any receiver matches the broadcast, but that only shows that one is declared, not that it ran and got as far as deciding. Sending the same intent again with a message, through the same push helper, shows that the whole path works. I start from the title-only push that is tested now, then add a link and expect nothing still, then add mp_message and expect a notification. Between the last two steps only the message differs, so the message is what decides.

The intermediate step with a link is there for a reason. A push without a link probably falls back to the app's launcher, and the comment on the white push test ties that to one particular application. The negative test runs under the default one, so a control without a link could stumble over something unrelated to messages. With a link, the control does not depend on that fallback. The link's value is arbitrary, because this test never follows the tap.

To rule out other ids, I count everything posted with size on the shadow of the notification manager, next to the null check for id 0. The count is expected to be 0 after each of the first two pushes and 1 after the third. The manager lookup is then needed in several places, so it gets its own helper, notifications, and push uses it too. What push returns stays the same, including null when id 0 is empty.

Take the push holding only the title "New episode". Under the present lines, a receiver that never runs gives null, and the test passes. Under the new lines the first two steps still pass in that situation, but the third finds a count of 0 where 1 is expected, and the test fails. If the receiver instead posted that push under id 7, getNotification(0) would still be null and today's test would pass; the new count would be 1 instead of 0, and the test fails at once.

For the link, I keep the sent intent in a local and compare its mp_cta with the tap's getDataString. Reading the expected value back from the intent avoids a second copy of the string that could drift from the first. putExtra returns the same intent, so filling it inside the call to push still leaves the extras readable afterwards. If the tap kept only the scheme and host of the link, today's checks could still pass, while the new comparison shows both strings.

The white push test gets the mirror image: it sends no mp_cta, so its tap must carry no data at all, which assertNull on getDataString states. I expect this to hold because a launcher intent normally has no data, and it separates opening the app from opening some link, a difference the activity name alone cannot show since both tests expect DeepLinkActivity. The checks on title, big text, color, action and activity all remain, and no new import is needed.

@@ -44,12 +44,25 @@
         // notification is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Gives null when nothing was posted under id 0, which the last test relies on.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return shadowOf(notifications()).getNotification(0);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The name of the activity a tap would start, or null when no activity takes the intent. */
+    private String opens(Intent tap) {
+        ResolveInfo opens = app.getPackageManager().resolveActivity(tap, 0);
+        // A null resolution maps to null, so a miss fails as an assertion instead of a
+        // NullPointerException.
+        return opens == null ? null : opens.activityInfo.name;
     }
 
     @Test
     public void aPushShowsItsMessageAndItsTapOpensTheLinkInTheApp() {
-        Notification shown = push(new Intent().putExtra("mp_title", "New episode").putExtra("mp_message", "Harbor Lights is back")
+        Intent sent = new Intent();
+        Notification shown = push(sent.putExtra("mp_title", "New episode").putExtra("mp_message", "Harbor Lights is back")
                 .putExtra("mp_cta", "usanetwork://show/harbor-lights").putExtra("mp_color", "#FF0000"));
         assertEquals("New episode", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Harbor Lights is back", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -60,8 +73,9 @@
         // tap would start.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        ResolveInfo opens = app.getPackageManager().resolveActivity(tap, 0);
-        assertEquals(DeepLinkActivity.class.getName(), opens.activityInfo.name);
+        // The activity alone does not say which link it is given, so the link is checked too.
+        assertEquals(sent.getStringExtra("mp_cta"), tap.getDataString());
+        assertEquals(DeepLinkActivity.class.getName(), opens(tap));
     }
 
     /** Under the newer app, whose launcher a push without a link opens. */
@@ -70,15 +84,28 @@
     public void aWhitePushWithoutALinkOpensTheApp() {
         Notification shown = push(new Intent().putExtra("mp_message", "Harbor Lights is back").putExtra("mp_color", "#FFFFFF"));
         assertEquals(0xFFFFFFFF, shown.color);
-        ResolveInfo opens = app.getPackageManager().resolveActivity(shadowOf(shown.contentIntent).getSavedIntent(), 0);
-        // A null resolution maps to null, so a miss fails as an assertion instead of a
-        // NullPointerException.
-        assertEquals(DeepLinkActivity.class.getName(), opens == null ? null : opens.activityInfo.name);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // No link was sent, so the tap must not carry one.
+        assertNull(tap.getDataString());
+        assertEquals(DeepLinkActivity.class.getName(), opens(tap));
     }
 
     @Test
     public void aPushWithoutAMessagePostsNothing() {
-        // Without mp_message no notification is posted, so id 0 has none.
-        assertNull(push(new Intent().putExtra("mp_title", "New episode")));
+        // Without mp_message no notification is posted, so id 0 has none. The count covers every
+        // other id.
+        Intent sent = new Intent().putExtra("mp_title", "New episode");
+        assertNull(push(sent));
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // A link does not stand in for the message. Its value is arbitrary: nothing here taps it.
+        assertNull(push(sent.putExtra("mp_cta", "show:harbor-lights")));
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // The same push with a message is shown. This proves that the receiver runs, so the silence
+        // above is its answer to the missing message and not a push that was never delivered.
+        Notification shown = push(sent.putExtra("mp_message", "Harbor Lights is back"));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Harbor Lights is back", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 }
